When a user's exam or exercise result arrives with no status, score or submit time, the MOOC card shows the hidden-score text, as if a result existed and were being withheld. It should show the not-taken text instead, so that users know the work is still to be done.

setScore picks the score line from the score and isCommit alone. Only an exact "0" selects ele_lc_not_exam_score. A missing status matches none of "0", "1" or "2", so it drops to the final branch and gets ele_lc_mooc_exam_score_invisible. That text suits a result that exists but whose score is not shown. It is misleading for a user who has no result at all, and both texts use the same gray, so the colour gives no hint either.

A missing status alone is too weak a signal to mean "not taken". A payload could carry a score or a submit time while its status is absent, and calling that untaken would be wrong. The submit time is the natural extra evidence, so I pass data.getSubmitTime() into setScore and treat the result as untaken only when status, score and submit time are all empty. Simply sending every empty status to the first branch would be shorter, but it would hide real submissions. I also prefer deciding this inside setScore to rewriting the status in genViewModel, because the choice of text then stays in one place.

Take a null status, null score and null submit time: today the card gets the invisible-score text, and with the change it gets the not-exam text. Take a null status with score "85": it gets the invisible text today and still does, because a score is evidence of an attempt. Status "2" with an empty score also keeps the invisible text, since its status is not empty.

A test should pin those three inputs, plus a null status with only a submit time, which must stay on the invisible text. One thing still has to be checked: whether the server ever sends a placeholder such as "0" as the score of an untaken item without a status. Such an item would keep today's text. MyMoocExercisePainter goes through bind, which needs no change. The comments describing the inputs and the final branch have to follow the new rule.

@@ -4,7 +4,7 @@
  * unit. genViewModel later reads it from the unit, so bind must run first. The model joins the
  * unit's title, begin and end times and first command with the subject name from the second data.
  * It also adds one coloured score line, which setScore derives from the first data's score and
- * pass status.
+ * pass status. The submit time helps it tell an item that was never taken from a hidden score.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
@@ -137,7 +137,8 @@
         String isCommit = data.getPassStatus();
         // Score and status are mapped together because the score is shown only for statuses "1"
         // and "2".
-        setScore(context, builder, score, isCommit);
+        // The submit time matters only when the status is missing.
+        setScore(context, builder, score, isCommit, data.getSubmitTime());
 
         //开始时间
         if (TextUtils.isEmpty(unit.getBeginTime())) {
@@ -167,9 +168,15 @@
     /**
      * 设置得分
      */
-    private void setScore(Context context, MyMoocExamExerciseModel.Builder builder, String score, String isCommit){
+    private void setScore(Context context, MyMoocExamExerciseModel.Builder builder, String score, String isCommit,
+                          String submitTime){
+        // Without a status, a score or a submit time there is no trace of an attempt, so the
+        // item counts as not taken. A score or submit time alone still means a result exists.
+        boolean noResult = TextUtils.isEmpty(isCommit)
+                && TextUtils.isEmpty(score)
+                && TextUtils.isEmpty(submitTime);
         //考试的话 "0"-未考试 ; 练习的话"0"-未提交
-        if ("0".equals(isCommit)) {
+        if ("0".equals(isCommit) || noResult) {
             // Status "0" wins whatever the score is, so an unsubmitted item never shows a score.
             builder.setScore(TextStyleUtils.getColorfulText(context, R.string.ele_lc_not_exam_score, R.color.ele_vt_gray999));
             //考试的话 1->通过 2->不通过
@@ -181,7 +188,8 @@
         } else if ("2".equals(isCommit) && !TextUtils.isEmpty(score)){
             builder.setScore(TextStyleUtils.getColorfulText(context, R.string.ele_lc_mooc_exam_not_pass_score, R.color.ele_vt_red, score));
         } else {
-            // Reached for a null or unknown status, or for "1" or "2" without a score.
+            // Reached for an unknown status, for an empty status beside a score or submit time,
+            // or for "1" or "2" without a score.
             builder.setScore(TextStyleUtils.getColorfulText(context, R.string.ele_lc_mooc_exam_score_invisible, R.color.ele_vt_gray999));
         }
     }
